The per-band time hash that decides which times can share a temporal bucket is computed only inside the MinHash signature code, so a caller cannot ask which bucket a given time lands in for a band. Expose that value directly, with the same result the signatures use.

Today `minHash` builds each band's signature in two parts. It takes the MinHash of the neighbour set for `ROWSPERBAND` rows. It then builds a `timeHash` by walking the band's `TIMEBITS` thresholds `th[TIMEBITS * i + j]`, shifting left and setting a bit whenever `tn.getTime()` is at or past a threshold. That time hash is the only place the temporal bucketing is decided, and it lives inline in a method that also needs a neighbour set. Anyone who wants to check or tune the temporal side has to build a fake `TemporalNode` and neighbour set, then parse the first eight hex characters back out of the signature string. One example is checking whether two times collide in a band, or whether a chosen time range spreads times well.

I will pull the threshold walk into a public method, `timeSignature(double time, int band)`, that returns the `long` hash, and have `minHash` call it with `tn.getTime()` and the band index. I prefer this to duplicating the loop in a new accessor, because two copies could drift apart. With one method, the value a caller sees is exactly the value embedded in the signature. I return the raw `long` rather than the formatted string, since `minHash` already applies `%08x` and callers comparing buckets want a number.

The parameter is a `double` so both integer graph times and fractional probe times work; the `int` from `getTime()` widens automatically. A band outside `0..BANDS-1` would otherwise index before the start of `th` or run past its end, so the method throws `IllegalArgumentException` for it. `minHash` always passes a valid `i`, so signatures are unaffected. The existing comment explaining the bits moves with the loop so it stays next to the code it describes.

Take `TIMEBITS = 3` and suppose band 0's thresholds are 12.5, 40.0 and 77.0. A node at time 50 currently gets bits 110, so its signature starts with "00000006". With the new lines, `timeSignature(50, 0)` returns 6 and the signature still starts "00000006". `timeSignature(50, BANDS)` throws instead of reading past the band. A test should pin that `timeSignature` matches the first eight hex characters of every `minHash` result, and that band -1 and band `BANDS` both throw.

@@ -91,6 +91,27 @@
 			th[i] = STARTTIME + randGen.nextDouble() * TIMELINE;
 		}
 		TARGET = target;
+	}
+
+	/**
+	 * Time hash of the given time for one band: bit j (most significant first)
+	 * is 1 when time is at or past the band's j-th threshold. Times with the
+	 * same value share the temporal part of that band's signature.
+	 */
+	public long timeSignature(double time, int band) {
+		if (band < 0 || band >= BANDS)
+			throw new IllegalArgumentException("band out of range: " + band);
+		long timeHash = 0;
+		for (int j = 0; j < TIMEBITS; j++) {
+			timeHash *= 2;
+			// Each bit is 1 when the time is at or past one of this band's TIMEBITS
+			// thresholds, so nearby times tend to share the time hash. For example, with
+			// TIMEBITS=3 and the time past only the first and third thresholds, the bits are
+			// 101 and the hash prints as "00000005".
+			if (time >= th[TIMEBITS * band + j])
+				timeHash += 1;
+		}
+		return timeHash;
 	}
 
 	/**
@@ -122,16 +143,7 @@
 				sig += String.format("%06x", minNeigh);
 			}
 
-			timeHash = 0;
-			for (int j = 0; j < TIMEBITS; j++) {
-				timeHash *= 2;
-				// Each bit is 1 when the node's time is at or past one of this band's TIMEBITS
-				// thresholds, so nearby times tend to share the time hash. For example, with
-				// TIMEBITS=3 and the time past only the first and third thresholds, the bits are
-				// 101 and the hash prints as "00000005".
-				if (tn.getTime() >= th[TIMEBITS * i + j])
-					timeHash += 1;
-			}
+			timeHash = timeSignature(tn.getTime(), i);
 			sig = String.format("%08x", timeHash) + sig;
 
 			result.add(sig);
